When the search screen is recreated from saved state, the filter the user chose is lost: the saved filter value is really the number of search results. The chosen filter should be saved so that the restored screen shows and applies it.

`onSaveInstanceState` writes three values: the query, an integer under `BUNDLE_KEY_FILTER_TYPE`, and the expanded flag. The integer comes from `getAdapter().searchResultCount`, which has nothing to do with filtering. The comment above says that `onCreateView` reads these keys back, so a result count probably reaches the filter setters as if it were a filter type. Nothing fails when the state is saved, because both values are integers. The comment itself mentions only the query and the expanded state, so it also overlooks the third key.

The expanded flag already comes from `getAdapter().fragment.itemTouchHelper`, and I save that object's `filterType` next to it. For this to be right, the object must hold the user's latest choice, yet `onSpaceChanged` hands the type only to `searchPresenter.setFilterType(type)`. The header code probably updates its own state when a filter is picked, but I do not want the saved value to depend on that. `onSpaceChanged` therefore writes the type to the header state as well, and a repeated write of the same number should be harmless. Reading the type back from the presenter would be the alternative, but these lines only ever set it there, and the header state is already the source for the expanded flag.

Suppose the user picks filter type 2 and the search gives 37 results. At present the bundle holds 37 under the filter key; with the new lines it holds 2. If the same search gives no results, the present lines store 0 and the choice is lost just as silently, whereas the new lines still store 2. The key and its integer type stay the same, so the restore side needs no change.

A test should call `onSpaceChanged(2)` with a result count other than 2, save the state, and check that the bundle holds 2 under the filter key. A second case should restore from that bundle and check that both the header state and the presenter receive 2. It is also worth checking that the query and the expanded flag are saved as before.

@@ -200,7 +200,12 @@
         BaseListUtils.openAddReminder(activity, reminder.uuid, null, 0, 1020, false, true, null)
     }
 
+    /**
+     * The chosen filter type goes to the header state as well as to the presenter, because
+     * `onSaveInstanceState` saves it from the header state.
+     */
     override fun onSpaceChanged(type: Int) {
+        getAdapter().fragment.itemTouchHelper.filterType = type
         searchPresenter.setFilterType(type)
     }
 
@@ -654,16 +659,17 @@
     }
 
     /**
-     * Saves the query and expanded state under the keys that `onCreateView` reads back.
+     * Saves the query, filter type and expanded state under the keys that `onCreateView` reads
+     * back. The last two come from the header state, which restore also writes them to.
      */
     override fun onSaveInstanceState(bundle: Bundle) {
         super.onSaveInstanceState(bundle)
         bundle.putString(BUNDLE_KEY_QUERY, Optional.ofNullable(host)
                 .map(SearchViewFunction())
                 .orElse("") as String?)
-        bundle.putInt(BUNDLE_KEY_FILTER_TYPE, getAdapter().searchResultCount)
-        bundle.putBoolean(BUNDLE_KEY_IS_EXPANDED,
-                getAdapter().fragment.itemTouchHelper.isExpanded)
+        val headerState = getAdapter().fragment.itemTouchHelper
+        bundle.putInt(BUNDLE_KEY_FILTER_TYPE, headerState.filterType)
+        bundle.putBoolean(BUNDLE_KEY_IS_EXPANDED, headerState.isExpanded)
     }
 
     /**
